Pressing the keyboard action on the search screen with an empty box still runs a full search. It hands the empty keyword to the history, switches to the shop block and reports a search task. A box holding only spaces is worse, because the search button is enabled for it too and suggestions are shown for it. Treat a null, empty or whitespace-only keyword as nothing to search for, whichever way the search is requested. Save, request and report nothing, end any running refresh or paging indicator, and show the history block. Keywords with real text must behave as they do now, without trimming.

The screen has no single idea of what counts as a searchable keyword. The `ldKw` observer enables `btnSearch` with `!kwStr.isNullOrEmpty()`, the `ldLsKw` observer picks between `HISTORY` and `KEYWORDS` with `kw.isNullOrEmpty()`, and the `ldOnReqShops` observer uses the same test before it shows `SHOPS`. The two submit paths, the editor action listener and `doSearchShops`, do not test the keyword at all. They call `vm.addSaveHistory(vm.ldKw.value)` and then `doReq(true)` regardless of what the box holds.

An empty box shows the gap. With `ldKw.value` equal to "", the button is disabled, but the keyboard action still fires. Today that calls `addSaveHistory("")`, and `doReq(true)` then calls `showBlock(SHOPS)` and `vm.reqSearch(true)`. According to its own comment, it also reports an `ETaskType.SEARCH` task. When the answer lands, the `ldOnReqShops` observer declines to show `SHOPS` because the keyword is empty, but `doReq` has already switched to that block, so the check comes too late to help.

A box with three spaces slips through every check. `isNullOrEmpty()` is false for "   ", so the button is enabled, suggestions are shown, and both submit paths save the spaces and search for them. With `isNullOrBlank()` as the test, the same input disables the button, keeps the history block when suggestions arrive, and makes a submit end in `showBlock(HISTORY)` with nothing saved or requested.

The main check belongs in `doReq`, not only in the two submit handlers. `doReq` takes a `reload` flag and its comment mentions paging, so it serves more than the submit paths. A refresh or a further page can be asked for after the user has cleared the box, and guarding only the handlers would leave that case searching for nothing. With the check at the top of `doReq`, every route gets the same answer, and the task report is skipped together with the request.

Returning early from `doReq` creates one new obligation. When the call comes from a refresh or load-more gesture, the indicator is normally ended by the `ldOnReqShops` observer, and without a request that observer has no answer to react to. The early return therefore has to call `finishRefresh()` and `finishLoadMore()` itself. I move that pair into `finishLoRef()` and use it in both places, so the two exits cannot drift apart. The observer already calls both methods after every answer, whichever gesture started the request, so calling them when nothing is running should be harmless.

Saving to history happens before `doReq`, so the check there cannot prevent a blank entry from being handed over. The two submit handlers contain the same two statements, which I put into `submitKw()`. It saves only when `hasKw` is true and then calls `doReq(true)`, leaving the fallback to the history block in one place. `doSearchShops` needs this as well as the disabled button, because the button state is only set when the `ldKw` observer runs, and I prefer not to depend on that having happened before the first tap.

I do not trim the keyword. For " tea " the button stays enabled, `addSaveHistory` receives " tea " with its spaces, and `doReq(true)` goes on to `showBlock(SHOPS)` and `vm.reqSearch(true)` as it does today. Trimming would change what is stored and probably what is sent to the server, which is a separate decision. The definition of blank lives in `hasKw`, next to `kw`, and only the button line tests `kwStr` directly, because that is the value just delivered to the observer.

One ordering point matters for callers of `doReq` that first set the text from code. The check reads `vm.ldKw.value`, so the keyword has to be in `ldKw` by the time `doReq` runs. `reqSearch` receives only the `reload` flag, so it probably reads the same value and already relies on that order, but this should be confirmed on a device by tapping a suggestion and a history tag. `HomeMorePopupwindow` starts the activity without any extras, so opening the screen from there is unaffected.

Some comments become wrong and need to change with the code. The overview says that submitting runs `doReq`, which switches to the shop block, and the comment inside `doReq` claims that every call reports a task. Both now hold only for a keyword with real text. The comment on the editor listener also has to say that the action is consumed even when there is nothing to search for, because the listener still returns true.

A test should submit null, "" and "   " through both the keyboard action and `doSearchShops`, and check that neither `addSaveHistory` nor `reqSearch` is called and that `ldShowType` ends as `HISTORY`. It should also call `doReq(false)` with a blank keyword while loading more and check that the indicator ends. Finally, " tea " should still be saved unchanged and searched, with `ldShowType` set to `SHOPS`.

@@ -4,7 +4,8 @@
  * adapters and observers, then requests categories and shows the keyboard; each observer turns a
  * view-model event into a view change. Editing the keyword changes ldKw, which asks for
  * suggestions unless ldKw_noReq was raised first. Submitting, tapping a suggestion or tapping a
- * history tag runs doReq, which switches to the shop block and asks the view model for results.
+ * history tag runs doReq, which switches to the shop block and asks the view model for results, or
+ * falls back to the history block when the keyword is blank.
  * Callers pick the visible block through showBlock, which goes via ldShowType to showType.
  */
 package vip.tsbbt.category
@@ -85,9 +86,9 @@
 
         vm.ldKw.observe(this, Observer { kwStr ->
             Log.d(TAG, "debug>>ldKw:$kwStr" + "_noReq:" + vm.ldKw_noReq)
-            // The search button is enabled only while the keyword is non-empty, and this runs even
-            // on the skipped pass below.
-            mBinding.incTitle.btnSearch.isEnabled = !kwStr.isNullOrEmpty()
+            // The search button is enabled only while the keyword holds more than whitespace, and
+            // this runs even on the skipped pass below.
+            mBinding.incTitle.btnSearch.isEnabled = !kwStr.isNullOrBlank()
             // One-shot flag raised just before a programmatic setText, so the resulting keyword
             // change skips the suggestion request; it is reset here so the next edit asks again.
             if (vm.ldKw_noReq) {
@@ -98,7 +99,8 @@
             vm.reqKeywords()
         })
         vm.ldLsKw.observe(this, Observer { ls ->
-            if (kw.isNullOrEmpty()) {
+            // A box holding only spaces counts as empty, so it gets the history, not suggestions.
+            if (!hasKw) {
                 showBlock(HISTORY)
             } else {
                 showBlock(KEYWORDS)
@@ -126,12 +128,11 @@
 
         //搜索结果
         vm.ldOnReqShops.observe(this, Observer {
-            mBinding.loRef.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+            finishLoRef()
             adpShop.notifyDataSetChanged()
-            if (!kw.isNullOrEmpty()) showBlock(SHOPS) // an answer landing after the box was cleared leaves the history shown
+            // An answer landing after the box was cleared, or left with only spaces, does not
+            // bring the shop block back.
+            if (hasKw) showBlock(SHOPS)
         })
 
         //分类小部件
@@ -148,11 +149,10 @@
             if (event.action == MotionEvent.ACTION_DOWN) vm.reqKeywords()
             false
         }
-        // Any editor action, whichever it is, saves the keyword to history and reloads results;
-        // returning true consumes it.
+        // Any editor action, whichever it is, submits the keyword; returning true consumes it, even
+        // when the keyword is blank and there is nothing to search for.
         etKw.setOnEditorActionListener { _, _, _ ->
-            vm.addSaveHistory(vm.ldKw.value)
-            doReq(true)
+            submitKw()
             true
         }
 
@@ -200,13 +200,46 @@
     }
 
     private val kw get() = vm.ldKw.value
+
+    /**
+     * False for a null, empty or whitespace-only keyword: there is nothing to search for.
+     */
+    private val hasKw get() = !kw.isNullOrBlank()
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever is running.
+     */
+    private fun finishLoRef() {
+        mBinding.loRef.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
     //endregion
 
     //region 搜索逻辑
 
+    /**
+     * Shared by the keyboard action and the search button: saves the keyword as typed, unless it is
+     * blank, then reloads results from the start.
+     */
+    private fun submitKw() {
+        if (hasKw) vm.addSaveHistory(kw)
+        doReq(true)
+    }
+
+    /**
+     * With a blank keyword nothing is requested or reported and the history block is shown.
+     */
     fun doReq(reload: Boolean) {
-        // Switches to the shop block before results arrive; every call, paging included, also
-        // reports an ETaskType.SEARCH task through reqDoTask.
+        if (!hasKw) {
+            // No answer will reach ldOnReqShops, so the indicators have to be ended here.
+            finishLoRef()
+            showBlock(HISTORY)
+            return
+        }
+        // Switches to the shop block before results arrive; every call that gets here, paging
+        // included, also reports an ETaskType.SEARCH task through reqDoTask.
         showBlock(SHOPS)
         vm.reqSearch(reload)
         BBTUtil.focusOnV(mBinding.root)
@@ -238,10 +271,8 @@
         }
 
         fun doSearchShops() {
-            // Same path as the keyboard action: save the keyword, then reload results from the
-            // start.
-            vm.addSaveHistory(vm.ldKw.value)
-            doReq(true)
+            // Same path as the keyboard action.
+            submitKw()
         }
 
     }
